The thread pool label for immediate and delayed UI tasks is written out separately in each method, and a comment has to say the two match. Keep that label and its explanation in one place so they cannot drift apart, with scheduling behaviour unchanged.

Both uiTask and uiTaskDelay pass the literal "External#uiTask" to ThreadPoolProxy, one through submitTask and the other through postDelayed. Nothing in the code ties the two literals together. The only link is the comment in uiTaskDelay saying it uses the same fixed label as uiTask, so changing one string and forgetting the other would compile cleanly and leave that comment false. The remark that the caller's name is ignored also sits in only one of the two methods, although it holds for both.

I want the shared label to be a private constant at the top of External, with the explanation attached to it. Both methods then refer to that constant, and the delayed one keeps only the remark that belongs to it, namely that the meaning of delayTime is left to postDelayed. Having uiTask call uiTaskDelay with a zero delay would remove more text, but it would swap submitTask for postDelayed, and I can't assume those two treat a task identically. Passing the name argument through as the label is also tempting, but it would change what the pool receives, which is a behaviour change and not a cleanup.

The values stay as they are. Today uiTask("render", task) submits the task under "External#uiTask", and uiTaskDelay("render", task, 200) posts it under "External#uiTask" with 200 as the delay. Afterwards both calls hand over exactly the same arguments, because the constant holds that same string. The name "render" is still ignored in both cases, and the Effect value of ThreadBiz is still what each call passes.

Both public signatures stay intact, so callers have nothing to adapt. A test worth having would replace the pool with a recording double, call each method with a different name, and check that both report the same label, that the task is the one supplied, and that the delay arrives unaltered. Whether ThreadPoolProxy can be substituted that easily still has to be checked.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class External {
+    /**
+     * Label under which uiTask and uiTaskDelay both hand their tasks to the Effect thread pool,
+     * whatever name is passed in.
+     */
+    private static final String UI_TASK_LABEL = "External#uiTask";
+
     public void logI(@NonNull String tag,@NonNull String text) {
         Foundations.foundation().LOG().i(tag,text);
     }
@@ -47,15 +53,12 @@
     }
 
     public void uiTask(@NonNull String name, @NonNull Runnable task) {
-        // Every task goes to the Effect thread pool under the same fixed label, whatever name is
-        // passed in.
-        ThreadPoolProxy.getInstance().submitTask(ThreadBiz.Effect,"External#uiTask",task);
+        ThreadPoolProxy.getInstance().submitTask(ThreadBiz.Effect,UI_TASK_LABEL,task);
     }
 
     public void uiTaskDelay(@NonNull String name, @NonNull Runnable task,long delayTime) {
-        // Uses the same fixed label as uiTask. How delayTime is interpreted is left to
-        // ThreadPoolProxy.postDelayed.
-        ThreadPoolProxy.getInstance().postDelayed(ThreadBiz.Effect, "External#uiTask", task, delayTime);
+        // How delayTime is interpreted is left to ThreadPoolProxy.postDelayed.
+        ThreadPoolProxy.getInstance().postDelayed(ThreadBiz.Effect, UI_TASK_LABEL, task, delayTime);
     }
 
     public String getConfiguration(String key, String defValue) {
